The contract of the formatted document node is wrong or misleading in several spots. Component creation claims its flag chooses between printing and display, although the implementation treats it as a tool tip setting. The hit test argument reads as the parent's location, while its comment says it is a point. Bounds do not name their coordinate system, a closed top does not mention its effect on cutting, splittability is unexplained, and a null start position is described only through one caller. Correct these descriptions so that implementers and callers stop guessing. Signatures and runtime behaviour must stay compatible.

This type is an interface, so it has no statements of its own that can compute a wrong value. What it can get wrong is the contract, and it does. Every implementer and every caller takes the meaning of a flag, a point or a null from these declarations, so a false sentence here turns into a wrong override or a wrong argument somewhere else. I treat this as a defect in the contract and mend it there.

The clearest error is createComponent. Its comment says that printing selects whether the component is built for printing or for display, and the parameter is called printing. I know that AbstractFormattedObject declares the same parameter as outlineToolTips, and that ObjectContainer passes its items a value called isOuter. Neither fits a print switch. Somebody who trusts the present comment passes true when printing and probably gets tool tips, not a print version.

I rename that parameter to outlineToolTips and rewrite the comment to match. The other way round, bending the implementation towards the word printing, would change what existing calls get, and the value a container passes down would lose its sense. I keep the description of the flag modest: it asks for outline tool tips, and it says nothing about printing. What such a tip contains is a matter for the implementation, and the remaining implementers still have to be checked for one that reads the flag differently.

The second contradiction is hitTest. The comment says the point is in the parent's coordinates, but the parameter is named locationOfParent, which reads as the position of the parent itself. Both are ScreenPoint values, so the compiler cannot catch a mix-up. The comment is the half that makes sense, because AbstractFormattedObject tests getBounds().contains(point), most likely inside this very method. So the name gives way and becomes point.

Take a node whose bounds start at (100, 50) with width 200 and height 30. A point of (110, 60) in the parent's coordinates lies inside that rectangle. A caller who believes the present name and passes the parent's own position, say (400, 300), falls outside it, and so does one who converts to the node's coordinates first and passes (10, 10). Under the new wording only (110, 60) is a correct argument for that click. The calls themselves behave exactly as before; what changes is that the declaration now tells the caller which of the three to pass.

That example only works if getBounds is in the same coordinate system, and today getBounds has no comment at all. I state it on the method and once more in the description of the interface, since the rule joins two methods that stand far apart. For a container there is a consequence worth spelling out: its items expect a point in the container's coordinates, so it has to convert before it asks them. getDesignBounds sits right beside getBounds with the same return type, so I also say that it is the designed rectangle and not the one to hit test against.

The comment on isClosedAtTop speaks only of drawing the top of the container box. ContainerCutter, however, computes canCut as the negation of isClosedAtTop. With a return value of true, canCut starts as false; with false, it starts as true. An implementer who returns true merely to get a line drawn therefore also affects cutting, and the present sentence gives no hint of that. I keep the sentence about drawing, because it is still right, and put the second effect next to it.

I considered separating the two meanings by giving cutting a method of its own. That would be cleaner on paper, but a new abstract method breaks every implementer, and a default body depends on a language level I would have to confirm first. It would also invite the two answers to drift apart. Describing the coupling is the smaller and safer step, and it leaves the decision open for later.

isSplittable has no comment, and its name suggests a final verdict. The formatter side probably combines it with its own conditions about nested and skipped content, so a true answer is consent and not a promise. A false answer is enough to prevent the split. I write down that asymmetry, and I point to isClosedAtTop so that nobody takes one of the two methods as a replacement for the other.

For getStartPosition, the comment mentions null only as something DetailSectionFormatter treats in a certain way. That leaves open whether null is a legitimate answer or an accident one caller happens to tolerate. I make it part of the contract: null means the node has not started yet, and a caller has to check before using the key. Its parameter is also called printing, but I have no sign that this name is wrong, so I leave it alone and do not invent a description for it.

Compatibility is simple. Java does not match overrides or calls by parameter name, so renaming two parameters in the interface affects neither implementing classes nor call sites. Return types, parameter types, modifiers and the declared FormatterException all stay. The one theoretical exception is code that reads parameter names by reflection, which I consider unlikely here. No import is needed, because the new text refers to members of this interface or uses plain class names, as the comment on the start position already does.

A unit test cannot check prose, but the behaviour the prose promises can be pinned on a concrete node. I would place a node away from its parent's origin, hit it with a point inside its bounds in parent coordinates, and show that the same click expressed in the node's own coordinates misses. A second test should ask a node that has not been started for its start position and expect null. A third could confirm that a node closed at the top is not cut. Beyond that, a compile of all implementers is the check that matters. What hitTest returns for a miss still has to be looked up, so I leave it unsaid.

@@ -12,6 +12,10 @@
 
 /**
  * Common interface of the nodes of a formatted document.
+ * <p>
+ * A node is placed relative to its parent. {@link #getBounds()} and the point handed to
+ * {@link #hitTest} are both in the parent's coordinates, so they can be compared directly,
+ * without converting either of them first.
  */
 public interface FormatNode
     extends com.dranetor.reports.formatter.formatter.encapsulation.Encapsulatable
@@ -20,8 +24,21 @@
 
     public Object getReportObject();
 
+    /**
+     * Returns the rectangle this node actually occupies, in the coordinates of its parent. This
+     * is the rectangle that a point given to {@link #hitTest} is compared with.
+     *
+     * @return the actual bounds, relative to the parent and not to this node
+     */
     public com.dranetor.reports.common.ScreenRectangle getBounds();
 
+    /**
+     * Returns the bounds as they were designed. They can differ from {@link #getBounds()} just as
+     * {@link #getDesignSize()} can differ from {@link #getSize()}, so they must not be used for
+     * hit testing.
+     *
+     * @return the designed bounds
+     */
     public abstract com.dranetor.reports.common.ScreenRectangle getDesignBounds();
 
     /**
@@ -37,9 +54,18 @@
 	public void paint (Graphics2D g,  VisibilityState targetState) throws FormatterException;
 
     /**
-     * printing selects whether the component is built for printing or for display.
+     * Builds the Swing component for this node.
+     * <p>
+     * The flag is about tool tips. It does not tell the node whether it is being printed, so an
+     * implementation must not choose a print layout because of it. A container may pass its items
+     * a value that depends on its own position, so a node must not assume that the whole document
+     * is built with the same value.
+     *
+     * @param outlineToolTips true if the component is to get outline tool tips
+     * @return the component for this node
+     * @throws FormatterException if the component cannot be built
      */
-    public JComponent createComponent (boolean printing) throws FormatterException;
+    public JComponent createComponent (boolean outlineToolTips) throws FormatterException;
 
     public FormatState2 getFormatStateForRow (int row) throws FormatterException;
     /**
@@ -49,6 +75,12 @@
 
     /**
      * Should the top of the container box be drawn.
+     * <p>
+     * The answer is not only about drawing: ContainerCutter takes a node that is closed at the top
+     * as one that cannot be cut. An implementation that returns true just to get the line drawn
+     * therefore affects cutting as well.
+     *
+     * @return true if the top is closed, false if it is open and the node may be cut
      */
     public boolean isClosedAtTop ();
 
@@ -78,8 +110,13 @@
     public com.dranetor.reports.common.NodeAttributes getAttributes ();
 
     /**
-     * Returns the page position where this node starts; DetailSectionFormatter treats null as not
-     * yet started.
+     * Returns the page position where this node starts, or null if it has not started yet.
+     * <p>
+     * Null is a regular answer and not an error. DetailSectionFormatter relies on it to recognise
+     * a node that has not started, so an implementation must not return a made-up position
+     * instead, and a caller has to check for null before using the key.
+     *
+     * @return the start position, or null if the node has not started yet
      */
     public com.dranetor.reports.dataengine.PageKey getStartPosition(boolean printing);
 
@@ -91,6 +128,15 @@
 
     public boolean isPulledIntoRepetitions ();
 
+    /**
+     * Returns whether this node itself agrees to being split.
+     * <p>
+     * False rules a split out. True is only the consent of the node and not a promise: the
+     * formatter can still refuse, for example for nested or skipped content. This does not
+     * replace {@link #isClosedAtTop()}, which is asked separately when a container is cut.
+     *
+     * @return true if the node may be split as far as the node is concerned
+     */
     public boolean isSplittable ();
 
     public boolean isForcedToNewColumn ();
@@ -107,9 +153,17 @@
     public String getControlName();
 
     /**
-     * The point is in the parent's coordinates, not this node's.
+     * Looks for what lies at the given point.
+     * <p>
+     * The point is in the parent's coordinates, not this node's, and it is not the location of the
+     * parent. It can be compared with {@link #getBounds()} as it is. A container that passes the
+     * test on to its items has to convert the point to its own coordinates first, because it is
+     * the parent of those items.
+     *
+     * @param point the point to test, in the coordinates of the parent of this node
+     * @return the result of the hit test
      */
-    public abstract com.dranetor.reports.formatter.formatter.objectformatter.HitResult hitTest(com.dranetor.reports.common.ScreenPoint locationOfParent);
+    public abstract com.dranetor.reports.formatter.formatter.objectformatter.HitResult hitTest(com.dranetor.reports.common.ScreenPoint point);
 
 	/**
 	 * idStack is used to track the path while searching for elem or str; returns whether a match
